The number bubble used as the seek bar thumb is rendered through the view drawing cache, which Android has deprecated since API 28. The cache bitmap belongs to the reused text view, so an image handed out for one value can be repainted when the next is rendered. Please stop relying on the drawing cache. Each call should return its own bitmap, with the same size, look and density as today, and null should still signal a failure. If preparing the text view fails, a later call should start afresh, not reuse a half-prepared view.

renderBubble keeps one detached TextView, sets the number on it, calls buildDrawingCache and returns whatever getDrawingCache hands back. Both calls have been deprecated since API 28. They date from when views were composited in software, and the platform documentation now recommends drawing a view into a software Canvas over a Bitmap for this sort of snapshot. A detached view used purely as a stamp for a small picture is exactly that case, so the present code asks a caching mechanism to do a plain rendering job.

The second weakness is ownership. The bitmap from getDrawingCache belongs to the view, and the platform can draw into that same bitmap when the cache is rebuilt at an unchanged size. Here the size never changes, because the view is measured exactly and laid out once. A bitmap returned for one number may therefore show another number after the next call. That probably goes unnoticed while only the latest thumb matters, but it is a poor contract for a public method returning a Bitmap.

I want to allocate an ARGB_8888 bitmap from the view's laid-out width and height, wrap it in a Canvas and call draw on the TextView. The cache also ends up drawing the view in software, so the oval background and centred text come out the same way. The alternative, keeping one bitmap of our own and clearing it before each draw, would save an allocation but bring back the sharing I want to be rid of. Painting the circle and digits by hand would drop the TextView, yet it would mean reproducing the drawable background, text size and centring for no gain.

Density needs care. The drawing cache tags its bitmap with the display density of the view's resources, whereas a bitmap from createBitmap takes the process default. The two are normally equal but need not be, and a mismatch would make a drawable scale the thumb. Setting the density explicitly from FooApp.context.getResources() keeps the old behaviour, since the TextView is built with that same context.

Take the values 12 and 60, the two ends of the range that the screens using this picker pass in. Today renderBubble(12) sets the text to "12", builds the cache and returns the view's bitmap; renderBubble(60) then rebuilds the cache, and the first reference may now show 60. With the new lines the first call returns a bitmap showing 12, the second returns another showing 60, and the first stays as it was. If toPixels turns 32 into 96 on a given screen, both are 96 by 96, the same square as before.

The setup has a related flaw. The field is assigned as soon as the TextView is constructed, before the background, size and layout are applied. If one of those steps throws, the catch returns null but the field stays non-null, so every later call skips the setup and works with an unfinished view. Drawing depends on the view having real bounds, so I move the setup into a private createBubbleText that returns only a finished view. After a failure the field remains null and the next call tries again. The measure and layout calls keep their order and their exact specs, and the comment explaining them now speaks of drawing, not of the cache.

The cost is one small bitmap per rendered value, about 36 KB for a 96 pixel square at four bytes a pixel. That happens as the number changes, not on every frame, so I accept it. The method still catches any exception, prints it and returns null. The screens I know of go through show and updateThumb, whose signatures do not need to move.

A test on a device or with a graphics-capable runner should render 12, then 60, and check that the results are distinct objects, that the first keeps its pixels after the second call, and that both have equal width and height and the density of the application's resources. A corner pixel should stay transparent, assuming the oval background leaves the corners empty, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,35 +78,46 @@
 
     /**
      * Renders the thumb image from a single reusable TextView that is never attached to a window,
-     * returning null if anything throws.
+     * returning null if anything throws. Every call returns a new bitmap, so an earlier result is
+     * not touched by a later one.
      */
     public Bitmap renderBubble(int value) {
         try {
             if (this.bubbleText == null) {
-                this.bubbleText = new TextView(FooApp.context);
-                int size = ViewDimens.toPixels(FooApp.context, 32);
-                this.bubbleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.bubbleText.setBackgroundResource(R.drawable.oval_bg_32dp);
-                this.bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                this.bubbleText.setGravity(Gravity.CENTER);
-                this.bubbleText.setTextColor(-16777216);
-                this.bubbleText.setWidth(size);
-                this.bubbleText.setHeight(size);
-                // A detached view gets no layout pass, so it is measured exactly at the 32dp
-                // square and laid out once by hand; otherwise the drawing cache would have no
-                // size.
-                this.bubbleText.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-                TextView textView = this.bubbleText;
-                textView.layout(0, 0, textView.getMeasuredWidth(), this.bubbleText.getMeasuredHeight());
+                this.bubbleText = createBubbleText();
             }
-            // The view is created once; later calls only change the text and rebuild the cache.
+            // The view is created once; later calls only change the text and draw it again.
             this.bubbleText.setText("" + value);
-            this.bubbleText.buildDrawingCache();
-            return this.bubbleText.getDrawingCache();
+            Bitmap bitmap = Bitmap.createBitmap(this.bubbleText.getWidth(), this.bubbleText.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the app resources, so a drawable built with them does not scale it.
+            bitmap.setDensity(FooApp.context.getResources().getDisplayMetrics().densityDpi);
+            this.bubbleText.draw(new Canvas(bitmap));
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the detached 32dp view that renderBubble draws, ready sized and laid out.
+     */
+    private TextView createBubbleText() {
+        TextView textView = new TextView(FooApp.context);
+        int size = ViewDimens.toPixels(FooApp.context, 32);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(R.drawable.oval_bg_32dp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(-16777216);
+        textView.setWidth(size);
+        textView.setHeight(size);
+        // A detached view gets no layout pass, so it is measured exactly at the 32dp square and
+        // laid out once by hand; otherwise there would be no area to draw.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        textView.measure(spec, spec);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        return textView;
     }
 
     public void dismiss() {
